The widget photo set can only grow. New widget photos can be saved, but nothing lets a user take one out again. Deleting a file by hand leaves a hole in the numbered sequence. The widget cycles through photos by number, so a hole makes it land on a file that no longer exists. Nothing recalculates how many photos there are either.

We need to be able to remove a single widget photo and keep the remaining photos numbered without gaps. The stored photo count should then match what is actually on disk, so the widget only cycles over real pictures.

Widget photos are plain JPEG files in a directory called `COUPLING_AW_PHOTO_DIR` under the app data directory. `StoreByBitmapImage` writes them there. The callers name them `AW_PICFILE_PREFIX` plus a number plus ".jpg", so the files are widgetPic_1.jpg, widgetPic_2.jpg and so on. The widget side builds exactly these paths by hand from `dataDir`, "/widget_photo/", the prefix, the index and ".jpg". The service picks the next picture with `(count % OKUtil.AW_PICFILE_AMOUNT)+1`. Together that means the numbering has to run from 1 to `AW_PICFILE_AMOUNT` with no holes, and the static count has to agree with the files.

Saving is the only operation on that set that lives in the utility. A photo can be replaced by saving under the same name, because the store method deletes an existing file first. It cannot be removed. If some screen deletes widgetPic_2.jpg out of four, the directory holds 1, 3 and 4. `AW_PICFILE_AMOUNT` still says 4. When the service reaches picNum 2, the widget decodes a missing file and gets nothing. The field has no initialiser, so it starts at 0, and nothing here ever brings it in line with the disk. It is probably assigned somewhere else from a remembered value.

I want the removal and the bookkeeping in one place, beside the code that writes the files. The first step is to stop spelling out the directory and file names in more than one spot. I add a small helper that returns the widget photo directory, and the store method uses it in place of its inline `new File(context.getApplicationInfo().dataDir, COUPLING_AW_PHOTO_DIR)`. The directory-creation line right after it stays as it is. The helper does not create anything, so asking for a file path never touches the disk. A second helper maps a photo number to its file.

For the extension I add a constant holding ".jpg" next to `COUPLING_AW_PHOTO_DIR`. The callers keep their literal ".jpg", and since the value is identical, their paths still match the files the new code computes. The constant is not a new format. It only names the suffix the widget already depends on.

Deleting one photo then means removing its file and moving every later photo down one number. With four photos, deleting 2 removes widgetPic_2.jpg, renames 3 to 2 and then 4 to 3. The result is 1, 2, 3 with no gap.

I do the renames in ascending order, starting just above the deleted number. Each rename therefore targets the slot that was emptied a step earlier, first by the delete and then by the previous rename. That way no rename ever has to overwrite an existing file, which matters because `File.renameTo` is not guaranteed to replace a target.

The loop stops at the first number with no file, which is the end of a contiguous set. If a rename fails, I log it, stop and report false. Pressing on would stack files on top of the hole and scramble the order the user chose. The method also returns false if the target does not exist or cannot be deleted, and in that case nothing is renamed.

Counting is the other half of the job. The obvious approach is to list the directory with a filename filter for the prefix. That gives the wrong answer for the service. With widgetPic_1.jpg and widgetPic_3.jpg present it returns 2, and the service would then ask for picture 2, which is missing.

So the count instead walks up from 1 while the numbered file exists and stops at the first missing one. That returns 1 in the example above, and every number from 1 to the count is guaranteed to be a real file. It also needs no new import. The result goes into `AW_PICFILE_AMOUNT` and is returned as well, so a caller can persist it or refresh the widget.

Delete calls the count at the end, whether or not every rename succeeded. After a failed rename the count then stops at the hole rather than pointing past it. For symmetry I add a convenience that stores a photo by number. It builds the same prefix-number-extension name, delegates to `StoreByBitmapImage` with the caller's quality, and recounts only when the store reports success.

None of the existing behaviour moves. `StoreByBitmapImage` keeps its signature, its storage-state check and toast, its delete-then-write order, its return values and its log text; only the directory comes from the helper, and it is the same `File`. `AW_PICFILE_AMOUNT` keeps its name and type and is still 0 until someone calls the new count, so the service behaves exactly as today unless new code opts in.

I keep the storage-state gate off the delete and count paths on purpose. The files live under the app data directory, not on external storage. The gate on the store method is already questionable, and copying it would make deletion fail for no reason when the card is unmounted.

An edge case is deleting the last photo: with photos 1 to 3, deleting 3 finds no widgetPic_4.jpg, renames nothing and recounts to 2. Deleting the only photo leaves a count of 0. That is true on disk, but the service's modulo would divide by zero with it. Guarding the service belongs with the service, so I leave that to the caller that refreshes the widget and do not invent a fake count here. A number of 0 or below simply finds no file and returns false.

A test should cover several cases. Create widgetPic_1.jpg to widgetPic_4.jpg in the app data directory and delete 2. Expect true, files 1 to 3 present with the former 3 and 4 contents in slots 2 and 3, no widgetPic_4.jpg, and `AW_PICFILE_AMOUNT` equal to 3. Deleting a missing number should return false and leave the files untouched. Counting with only 1 and 3 present should give 1. Saving by number on a mounted device should create the expected name and raise the count to match.

@@ -31,10 +31,13 @@
 public class OKUtil extends Activity {
 	public static String AW_PICFILE_PREFIX = "widgetPic_";
 	public static String CP_PICFILE_PREFIX = "cp_album_";
+	//Number of widget photos; refreshed from the files on disk whenever the widget photos are counted
 	public static int AW_PICFILE_AMOUNT;
 
 	//widgetPhoto 저장 경로 (앱 데이터 디렉터리 아래)
 	public static final String COUPLING_AW_PHOTO_DIR = "widget_photo";
+	//widgetPhoto file extension, e.g. widgetPic_1.jpg
+	public static final String AW_PICFILE_EXT = ".jpg";
 
 	public static final String DefinePath = "/coupling/";
 
@@ -62,6 +65,28 @@
 	 */
 	public static boolean isMountedExternalStorage() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Directory that holds the widget photos, under the app data directory.
+	 * The directory is not created here.
+	 * 
+	 * @param context
+	 * @return widget photo directory
+	 */
+	public static File getWidgetPhotoDir(Context context) {
+		return new File(context.getApplicationInfo().dataDir, COUPLING_AW_PHOTO_DIR);
+	}
+	
+	/**
+	 * File of the widget photo with the given number, e.g. 3 gives widgetPic_3.jpg.
+	 * 
+	 * @param context
+	 * @param num photo number, starting at 1
+	 * @return widget photo file (it may not exist)
+	 */
+	public static File getWidgetPhotoFile(Context context, int num) {
+		return new File(getWidgetPhotoDir(context), AW_PICFILE_PREFIX + num + AW_PICFILE_EXT);
 	}
 	
 	/**
@@ -303,7 +328,7 @@
 		// The file is written under COUPLING_AW_PHOTO_DIR, yet it is gated on the external storage
 		// state.
 		if(isMountedExternalStorage()) {
-			coupleingPhotoDir = new File(context.getApplicationInfo().dataDir, COUPLING_AW_PHOTO_DIR);
+			coupleingPhotoDir = getWidgetPhotoDir(context);
 			
 			//부족한 선행디렉터리까지 생성
 			if(!coupleingPhotoDir.isDirectory()) coupleingPhotoDir.mkdirs(); 
@@ -362,6 +387,77 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Stores a widget photo under its number, e.g. 2 gives widgetPic_2.jpg,
+	 * and refreshes AW_PICFILE_AMOUNT when the file was written.
+	 * 
+	 * @param context
+	 * @param bitmap
+	 * @param quality
+	 * @param num photo number, starting at 1
+	 * @return true if the file was written
+	 */
+	public static boolean storeWidgetPhoto(Context context, Bitmap bitmap, int quality, int num) {
+		boolean stored = StoreByBitmapImage(context, bitmap, quality, AW_PICFILE_PREFIX + num + AW_PICFILE_EXT);
+		if (stored) {
+			countWidgetPhotos(context);
+		}
+		return stored;
+	}
+	
+	/**
+	 * Deletes the widget photo with the given number and moves every later photo down by one,
+	 * so the numbers stay 1..n without a gap, e.g. deleting 2 of 4 renames 3 to 2 and 4 to 3.
+	 * AW_PICFILE_AMOUNT is refreshed afterwards.
+	 * 
+	 * @param context
+	 * @param num photo number, starting at 1
+	 * @return true if the photo was deleted and every later photo was renamed
+	 */
+	public static boolean deleteWidgetPhoto(Context context, int num) {
+		Log.d(TAG, "deleteWidgetPhoto invoke : " + num);
+		
+		File target = getWidgetPhotoFile(context, num);
+		if (!target.exists() || !target.delete()) {
+			Log.d(TAG, "widget photo " + num + " not deleted");
+			return false;
+		}
+		
+		//Move later photos down one by one, each into the slot just emptied
+		boolean renamed = true;
+		int next = num + 1;
+		File nextFile = getWidgetPhotoFile(context, next);
+		while (nextFile.exists()) {
+			if (!nextFile.renameTo(getWidgetPhotoFile(context, next - 1))) {
+				Log.d(TAG, "rename failed : " + nextFile.getName());
+				renamed = false;
+				break;
+			}
+			next++;
+			nextFile = getWidgetPhotoFile(context, next);
+		}
+		
+		countWidgetPhotos(context);
+		return renamed;
+	}
+	
+	/**
+	 * Counts the widget photos numbered from 1 up to the first missing number and stores the
+	 * count in AW_PICFILE_AMOUNT, e.g. widgetPic_1.jpg and widgetPic_3.jpg give 1.
+	 * 
+	 * @param context
+	 * @return number of widget photos
+	 */
+	public static int countWidgetPhotos(Context context) {
+		int count = 0;
+		while (getWidgetPhotoFile(context, count + 1).exists()) {
+			count++;
+		}
+		AW_PICFILE_AMOUNT = count;
+		Log.d(TAG, "widget photo count : " + count);
+		return count;
+	}
 	/**
 	 * 
 	 * This method is safe to call without processing an OOM if it decodes a large bitmap.
